The product selection list lets a user click away every product until the selection mask is 0. Several screens that host this view cannot do anything sensible with "no products": a search restricted to nothing finds nothing. Today they can only react after the listener has already reported the empty mask.

Hosts should be able to switch the view into a mode where a click that would leave no product selected is simply ignored. Both product clicks and preset clicks should follow it. The default must stay as today, so existing screens behave exactly as before.

The view keeps one public int, selectedProducts, as a bitmask. Two click listeners drive it. ProductClickListener reads the default product group indices, maps them through the bitfield array and toggles the clicked group all or nothing. If every bit of the group is already set, it clears them with selectedProducts & ~prodgroupBits[index]. Otherwise it ORs them in. PresetClickListener maps the preset indices the same way and replaces the mask with the preset's bits ORed with AppConfig.instance.baseProducts. Both listeners then push the mask into the adapter and call selectionListener.onSelectionChanged if a listener is set.

Nothing in either path looks at the resulting value. Take a user with selection 0b0110 who clicks the group whose bits are 0b0110. The group is fully set, so the mask becomes 0b0110 & ~0b0110 = 0. The adapter shows nothing selected and the listener receives 0. The toggle comment above the check even spells this out: a second click clears the bits and gives 0b0000. For a host that turns the mask into a request, that state is useless. The only defence available today is for the host to catch the 0 in its listener and push the old value back with setSelectedProducts. By then the adapter has already redrawn once, and the host has to remember the previous mask itself.

I want the view to own this rule as an option: a boolean allowEmptySelection that defaults to true, with a setter and a getter. Defaulting to true matters. Every existing host that never calls the setter keeps the behaviour described above, including the deliberate clear-to-zero on a second click. The field is private, unlike the other three fields, because the option should only be changed through the setter. That leaves room to react to changes later without exposing another mutable public field.

Where to enforce it: the two listeners end with the same three statements, namely assign selectedProducts, update the adapter, and notify the listener if there is one. Putting the check into each listener would duplicate it on top of code that is already duplicated. Instead I pull that tail into one private method, applySelection(int bitfield). It returns early when the bitfield is 0 and empty selections are not allowed. Otherwise it does exactly what both listeners do today, in the same order. Both listeners then compute their candidate mask and hand it over.

That means ProductClickListener can no longer write into selectedProducts while deciding. Today it mutates the field in both branches, with the &= style clear and the |= add. If it kept doing that, the field would already hold 0 by the time applySelection refused it, and the view would be left with a mask the adapter does not show. So the branch now computes a local newSelection, either selectedProducts & ~prodgroupBits[index] or selectedProducts | prodgroupBits[index], and passes it on. The bit arithmetic is identical, and only the point where the field is written moves. The comment describing the 0b0110 example needs one more clause. With empty selections forbidden, the second click that would give 0b0000 is ignored.

For presets the rule also goes through applySelection. A preset mask is prodgroupPresetsBits[index] | AppConfig.instance.baseProducts, so it can only be 0 if the preset maps to a bitfield of 0 and the base products are 0 too. That is unlikely in practice, but running presets through the same method keeps one rule for every click rather than a special case, and it costs nothing.

"Empty" means the whole mask is 0, not "no visible group is checked". The mask can carry bits outside the groups in the product list, for example base products set from outside through setSelectedProducts. Clearing the last visible group then leaves those bits and a non-zero mask, which the option lets through. I think that is the right reading, because the listener receives the mask and 0 is the value hosts cannot use. Checking against the visible groups would mean reading the resource arrays again in applySelection, and it would disagree with what the listener is told.

setSelectedProducts stays as it is. It sets the mask and the adapter without notifying, and it does not consult the option. It is the programmatic path, and a host that deliberately sets 0 from code should get 0. I note this in its javadoc so nobody assumes the option guards it. Likewise, turning the option off does not touch the current mask, even if it is already 0. The option only filters future clicks. Once any click produces a non-zero mask, the view can no longer be clicked back to zero. The setter's comment says both of these.

An ignored click has no side effects at all. The field keeps its value, adapter.setSelectedProducts is not called, and the listener is not called. I considered notifying the listener with the unchanged mask so a host could show a hint. But that would report a "change" that did not happen, and the listener interface has no way to express a rejection. Keeping silent matches the view's current contract that the listener means the mask changed by a click.

Two examples with the option off. Selection 0b0110, click the group 0b0110: today the result is mask 0 with one listener call carrying 0. With the new lines, newSelection is 0, applySelection returns early, selectedProducts stays 0b0110, and no call happens. Selection 0b0010, click the same group: the group is only partly set, so newSelection is 0b0110 in both versions, the adapter is updated and the listener receives 0b0110. With the option left at its default, both examples behave exactly as today, including the first one reaching 0.

The file gains no new imports or dependencies. The header comment describing the view's behaviour gets a sentence about the option, because it currently states that after either click the adapter shows the new mask and the listener is told, which is no longer true for an ignored click. There may be hosts that read the public selectedProducts field directly after a click. They keep working, because the field still holds the applied mask and an ignored click leaves it unchanged.

A test should pin down several things. With the default, toggling the only selected group yields 0 and notifies once with 0. With setAllowEmptySelection(false), the same click leaves selectedProducts unchanged and produces no listener call. A partial-group click still ORs bits in under both settings. A mask containing bits outside the listed groups can still have its visible groups cleared. setSelectedProducts(0) is accepted with the option off and does not notify. isAllowEmptySelection reflects the setter and starts out true.

@@ -2,7 +2,9 @@
  * Inflates a selectable list of products and an optional list of presets, both driving one bitmask
  * selectedProducts. Clicking a product toggles that group's bits in the mask. Clicking a preset
  * replaces the mask with the preset's bits plus the configured base products. After either click
- * the list adapter shows the new mask and the selection listener, if any, is told.
+ * the list adapter shows the new mask and the selection listener, if any, is told. Empty selections
+ * can be forbidden with setAllowEmptySelection; a click that would leave the mask at 0 is then
+ * ignored, so neither the mask, the adapter nor the listener see it.
  * setSelectedProducts updates the mask and adapter without notifying.
  */
 package de.talnolor.ui.view;
@@ -26,6 +28,8 @@
     public int selectedProducts;
     public ProductListAdapter adapter;
     public ProductSelectionChangedListener selectionListener;
+    // When false, clicks that would leave the mask at 0 are ignored.
+    private boolean allowEmptySelection = true;
 
     public ProductSelectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,12 +71,7 @@
             }
             
             // The configured base products are ORed into every preset selection.
-            selectedProducts = prodgroupPresetsBits[index] | AppConfig.instance.baseProducts;
-            adapter.setSelectedProducts(selectedProducts);
-
-            if (selectionListener != null) {
-                selectionListener.onSelectionChanged(selectedProducts);
-            }
+            applySelection(prodgroupPresetsBits[index] | AppConfig.instance.baseProducts);
         }
     }
 
@@ -90,23 +89,39 @@
 
             // Toggles all or nothing. Example: with group 0b0110 and selection 0b0010 the group is
             // only partly set, so its bits are added, giving 0b0110. A second click clears them,
-            // giving 0b0000.
+            // giving 0b0000, unless empty selections are forbidden, in which case it is ignored.
+            int newSelection;
             if ((prodgroupBits[index] & selectedProducts) ==  prodgroupBits[index]) {
-                selectedProducts = selectedProducts & ~prodgroupBits[index];
+                newSelection = selectedProducts & ~prodgroupBits[index];
             } else {
-                selectedProducts |= prodgroupBits[index];
+                newSelection = selectedProducts | prodgroupBits[index];
             }
 
-            adapter.setSelectedProducts(selectedProducts);
-
-            if (selectionListener != null) {
-                selectionListener.onSelectionChanged(selectedProducts);
-            }
+            applySelection(newSelection);
         }
     }
 
     /**
-     * Sets the mask from outside without calling the selection listener.
+     * Applies a mask chosen by a click: stores it, updates the adapter and tells the selection
+     * listener. A mask of 0 is dropped when empty selections are not allowed, leaving the current
+     * selection and the adapter as they are and not calling the listener.
+     */
+    private void applySelection(int bitfield) {
+        if (bitfield == 0 && !allowEmptySelection) {
+            return;
+        }
+
+        selectedProducts = bitfield;
+        adapter.setSelectedProducts(selectedProducts);
+
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedProducts);
+        }
+    }
+
+    /**
+     * Sets the mask from outside without calling the selection listener. The mask is taken as
+     * given, even 0 when empty selections are not allowed.
      */
     public void setSelectedProducts(int bitfield) {
         selectedProducts = bitfield;
@@ -116,4 +131,16 @@
     public void setSelectionChangedListener(ProductSelectionChangedListener listener) {
         selectionListener = listener;
     }
+
+    /**
+     * Controls whether clicks may leave no product selected. Defaults to true. Turning it off
+     * only affects later clicks and does not change the current mask, even if it is already 0.
+     */
+    public void setAllowEmptySelection(boolean allow) {
+        allowEmptySelection = allow;
+    }
+
+    public boolean isAllowEmptySelection() {
+        return allowEmptySelection;
+    }
 }
